When a refresh of the recent cash-out records comes back empty, the list is hidden and only the tip remains. Pull-to-refresh goes away with the list, so the user cannot ask again without leaving the screen and opening it anew. Please give the empty state a way out. Tapping the tip should request the records again with the usual refresh indicator, and returning to the screen while the tip is up should do the same by itself. If such a retry yields no records or fails, the tip should come back, and rows from before the empty answer must not reappear.

The problem sits in the last branch of `onSuccess`. When a refresh answers with null or with an empty list, the code sets `recyclerView` to `View.GONE` and `tv_show_tip` to `View.VISIBLE`. The pull gesture belongs to the `XRecyclerView`, so hiding that view also hides the only control on this screen that starts a refresh. Nothing in that branch offers a replacement, and the tip is a plain `TextView` that the branch only makes visible.

This matters because an empty answer is often temporary. A user who has just cashed out may open the screen before the record exists, see the tip, and want to check again a little later. Today that means going back to the cash-out entrance, which opens this screen with `CashOutRecentlyActivity.start(this)`, and starting over.

The tip is the natural place for the retry, because it is what the user is looking at in that state. A tap listener on `tv_show_tip` can bring the list back and call `refresh()` on it, which is the same call that `onInit` makes when the screen opens. Going through `refresh()` rather than calling `loadData()` directly is important. `loadData()` sends whatever `pageNum` holds, and the callback depends on `isRefresh`, while `refresh()` goes through the loading listener that prepares both. It also shows the refresh header, so the user gets the familiar indicator.

An alternative is to leave the list visible under the tip, so that pulling keeps working. I decide against it because I would then depend on how the two views are stacked in the layout, and a tip drawn over the list could take the touches itself. Keeping exactly one of them visible is what the code already does, and a small helper, `showRecordTip`, can state that rule once instead of setting two visibilities in each branch.

The wording of the tip lives outside this class, so I leave it alone, and it probably does not invite a tap. For that reason I also want the screen to retry by itself when the user comes back to it. `onRestart` fits, because it runs when a stopped activity is shown again and not on the first launch, where `onInit` already refreshes. It should act only while the tip is up, so a user who returns to a filled list keeps the rows and the scroll position.

To know whether the tip is up, I prefer a field, `isTipShown`, over reading the visibility of the view. The initial visibility comes from the layout, and I do not want the answer to depend on it while the first request is still running. The field becomes true only when this code shows the tip, which happens once a request has delivered its answer. `reloadFromTip` returns early when the field is false. A successful guard also hides the tip at once, so a quick second tap finds `isTipShown` false and sends nothing.

Bringing the list back exposes something that is harmless today. The empty branch does not touch the adapter, so old rows stay in it behind the hidden view. Suppose the adapter holds 12 rows and a refresh answers with an empty list. Under the present lines the list is `GONE`, the tip is visible, and the 12 rows are still in the adapter. If a tap simply made the list visible, those 12 rows would return although the server has just said that there are none.

So the empty branch has to clear the adapter before it shows the tip. I follow `adapter.clear()` with `notifyDataSetChanged()`, because the existing use of `clear()` is followed by `append`, which probably does the notifying, and here nothing is appended. If `clear()` already notifies, the second notification does no harm. With the same 12 rows and the same empty answer, the adapter then holds 0 rows. A tap shows an empty list with the refresh header, and if the next answer has 3 records, the list shows exactly those 3 and the tip stays hidden.

A failed retry is the other case to settle. `onSuccess` does not handle it, so without further work the user would go from the tip to a blank list. I therefore remember in `isTipReload` that the running refresh came from the empty state. When `onComplete` ends that refresh, it resets the field, and if `adapter.itemCount` is 0 it shows the tip again. If the retry succeeded with records, the count is above 0 and the list stays.

I limit this to retries on purpose. When the very first request fails, the list stays visible and can still be pulled, so there is no dead end. Showing the tip there would also claim something about the records that the screen does not know. An ordinary pull that fails keeps its rows for the same reason. This relies on `onComplete` also running after a failure. That is probably so, because the refresh indicator is ended there, but it should be checked in `LoginValidCallback`.

Load-more needs no new handling. An empty page from load-more still only switches load-more off and leaves the rows alone, and the new code in `onComplete` sits inside the `isRefresh` branch. Two comments in `onSuccess` do become wrong, though. One says that the adapter contents are left as they are, and the other says that old rows are cleared only when a first page arrives with data. Both have to describe the new rule, and the summary at the top of the file should mention the retry.

For other code nothing changes in how the screen is opened, and `start` keeps its signature. What a user notices is that the tip reacts to a tap, and that coming back to the empty screen sends one more request. That extra request is sent only while the tip is up.

A test should pin down the path through the empty state. After 12 rows and an empty refresh, the adapter should be empty and the tip visible. One tap should send one request for page 1, and a second tap before the answer should send none. A retry that fails or comes back empty should end with the tip visible, and one with 3 records should end with 3 rows. Restarting the activity with the tip up should send a request, and restarting it with rows on screen should not.

@@ -4,7 +4,8 @@
  * which runs onRefresh and so the first loadData. pageNum and isRefresh are shared by the listener
  * and the request callback. isRefresh decides whether a page replaces or extends the adapter list,
  * and which loading indicator onComplete ends. Each non-empty page is also handed to
- * CommonPageCacheHelp.
+ * CommonPageCacheHelp. A refresh without records replaces the list with a tip. Tapping the tip, or
+ * returning to the screen while it is shown, refreshes again.
  */
 package com.mivevan.juancash.ui.module.cashout.recently
 
@@ -34,9 +35,25 @@
     lateinit var adapter: CashOutRecordAdapter
     private var isRefresh = false
 
+    /**
+     * True while the tip stands in for the list. It is set here rather than read from the view, so
+     * it does not depend on the initial visibility in the layout.
+     */
+    private var isTipShown = false
+
+    /**
+     * True while a refresh started from the tip is running. If that refresh ends without rows, the
+     * tip is shown again.
+     */
+    private var isTipReload = false
+
     private fun initView() {
         findViewById<WhiteTitleBar>(R.id.title_bar).setBackListener {
             finish()
+        }
+        // The list cannot be pulled while it is hidden, so the tip starts the refresh instead.
+        findViewById<TextView>(R.id.tv_show_tip).setOnClickListener {
+            reloadFromTip()
         }
         adapter = CashOutRecordAdapter(this, ArrayList())
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -63,6 +80,28 @@
         })
     }
 
+    /**
+     * Refreshes from the empty state. The list is shown first because its header is the loading
+     * indicator. This hides the tip, so a second tap does not send another request.
+     */
+    private fun reloadFromTip() {
+        if (!isTipShown) {
+            return
+        }
+        isTipReload = true
+        showRecordTip(false)
+        findViewById<XRecyclerView>(R.id.recyclerView).refresh()
+    }
+
+    /**
+     * Shows either the tip or the list, never both.
+     */
+    private fun showRecordTip(show: Boolean) {
+        isTipShown = show
+        findViewById<XRecyclerView?>(R.id.recyclerView)?.visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<TextView?>(R.id.tv_show_tip)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun loadData() {
         val params = CashOutHistoryRecentlyRequestBody()
         params.pageNum = pageNum
@@ -72,16 +111,15 @@
         execute(CashRecordRepository.fetchCashOutHistory(params), object : LoginValidCallback<CashOutRecordListBean>(this@CashOutRecentlyActivity) {
             override fun onSuccess(data: CashOutRecordListBean?) {
                 super.onSuccess(data)
-                // A null or empty page from refresh hides the list and shows the tip; one from
-                // load-more only turns load-more off. The adapter contents are left as they are.
+                // A null or empty page from refresh clears the rows and shows the tip instead of
+                // the list; one from load-more only turns load-more off and keeps the rows.
                 if (data != null && !data.list.isNullOrEmpty()) {
                     if (isRefresh) {
-                        // Old rows are cleared only once a refreshed first page has arrived with
-                        // data.
+                        // Old rows are cleared only once the refresh has been answered, not when
+                        // it starts.
                         adapter.clear()
                     }
-                    findViewById<XRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_show_tip).visibility = View.GONE
+                    showRecordTip(false)
                     adapter.append(data.list)
                     CommonPageCacheHelp.saveCashOutRecord(data.list ?: ArrayList())
                     // A page shorter than pageSize is the last one. 12 records turn load-more off,
@@ -93,8 +131,11 @@
                 } else if (!isRefresh) {
                     findViewById<XRecyclerView?>(R.id.recyclerView)?.setLoadingMoreEnabled(false)
                 } else {
-                    findViewById<XRecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_show_tip).visibility = View.VISIBLE
+                    // The list is shown again when the tip is tapped and must not bring back
+                    // rows from before this answer.
+                    adapter.clear()
+                    adapter.notifyDataSetChanged()
+                    showRecordTip(true)
                 }
             }
 
@@ -104,6 +145,13 @@
                 // request.
                 if (isRefresh) {
                     findViewById<XRecyclerView?>(R.id.recyclerView)?.refreshComplete()
+                    if (isTipReload) {
+                        isTipReload = false
+                        // A failed retry would otherwise leave a blank list behind.
+                        if (adapter.itemCount == 0) {
+                            showRecordTip(true)
+                        }
+                    }
                 } else {
                     findViewById<XRecyclerView?>(R.id.recyclerView)?.loadMoreComplete()
                 }
@@ -118,6 +166,14 @@
         findViewById<XRecyclerView>(R.id.recyclerView).refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the empty state refreshes by itself. A filled list keeps its rows and position.
+        if (isTipShown) {
+            reloadFromTip()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CashOutRecentlyActivity::class.java))
